HealthCheckController loses health check errors. When a check fails with an unexpected error, the Error state is replaced by Retrying straight away, so the listener often never hears of the failure. Overlapping requests for a check can also leave two chains of checks running, both writing state and sharing the retry counter.

Every unexpected error of a current check should reach the listener exactly once, with the same message as today. Only one chain of checks and retries should be alive at a time, and a superseded check should publish nothing. Retry limit, delays and state order stay as they are.

The listener is fed indirectly today. One coroutine runs the check and writes HealthCheckState.Error into state, and a second coroutine, started in init, collects state and turns each Error it observes into a HealthCheckServerException. That only works if the collector observes every value. A MutableStateFlow makes no such promise, because it conflates: a slow collector gets the latest value and misses those in between.

The check makes that loss likely. In the UnexpectedError branch it assigns Error and then calls retryIfNeed, which bumps retryCount and, below the limit, assigns Retrying. Nothing suspends between the two assignments. If the scope queues resumed coroutines on one thread, the collector first runs once the check is suspended in delay, and by then state holds Retrying. On a thread pool the result is a race.

Take a first check that returns UnexpectedError with code 500 and a throwable whose message is "down". Under the present lines, on such a single thread, state becomes Error and then Retrying, the collector wakes to Retrying, and onError is not called. If all eight attempts fail this way, only the eighth is reported, because that is where retryIfNeed returns early and leaves Error in place. With the new lines the first failure calls onError with "500 : down" before Retrying is assigned, and eight failures give eight calls.

I could keep the collector and put a yield between the two assignments, or move the errors to a buffered flow. A yield still depends on how the dispatcher schedules the collector, and a second flow adds a channel only to carry a value that the check already holds. Calling the listener directly from the branch that creates the Error is simpler and deterministic. The collector then has no purpose, so it goes, together with the collectLatest import.

The second weakness is how jobs replace each other. healthCheckInternally cancels and joins healthCheckJob, then launches a new job and stores it. The join can suspend, and nothing stops another caller from entering meanwhile. If two callers join the same job while it is slow to cancel, both resume and both launch. The second assignment overwrites the first, so the first job keeps running with no reference left to cancel it. PayBoxImpl calls healthCheckInternally as well, so the requests do not come from this class alone.

The retry path widens that gap. After its delay, retryIfNeed launches a separate coroutine that calls healthCheckInternally, because the job cannot join itself. That coroutine is not stored in healthCheckJob, so it competes with outside callers like any other. I prefer to make the check and its retries one loop inside one job. retryIfNeed then waits and says whether another check is due, success returns from the loop, and the stored job covers the whole chain, including the waiting time.

With the loop in place, a Mutex around cancelling, joining and launching is enough to serialise callers. It would be risky if the job itself had to take the lock while a caller held it and joined that job, but the loop never calls healthCheckInternally, so this cannot happen. The Mutex must be initialised before the init block, since an eager dispatcher may enter healthCheckInternally during construction. healthCheckInternally still returns once the new job is launched and does not wait for the result.

Direct reporting brings one new hazard. A data source may turn its own cancellation into an UnexpectedError and return normally. The cancelled check would then tell the listener about a failure that is only the effect of being replaced. I therefore check that the coroutine is still active right after checkHealth returns. A superseded check then stops before it touches state, retryCount or the listener, whereas today a late result still writes state and can bump or reset the counter.

Some consequences for the listener are worth knowing. onError now runs inside the check job, still in the same scope, so a slow listener postpones the retry, and a listener that throws ends the chain of checks instead of the collector. At the moment of the call, state is still the Error just published unless other code writes to it. The message format is unchanged: a null code and a null throwable message still give "-1 : ".

Retry timing does not move. The first failure sets retryCount to 1 and waits 1 second, the third waits 9 seconds, and the eighth makes retryIfNeed stop. Success still assigns Healthy and sets retryCount to 0. I also keep the counter running across requests, so a check requested after the limit was reached still gets no retries if it fails. Changing that would be a separate decision about policy.

Tests should use a fake data source and virtual time. One should return UnexpectedError eight times and expect eight onError calls. Another should return one error and then Success, and expect one call, a final Healthy and a retryCount of 0. A third should start two overlapping requests while a check is slow to cancel, and assert that only one chain goes on calling checkHealth. A last one should have a cancelled check return UnexpectedError and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs a remote health check in the given scope, publishes progress through state and retries
- * failures with a growing delay. Construction starts the first check plus a collector that turns
- * observed Error states into exceptions for the optional listener. Each check replaces the
- * previous job, and success resets the retry counter.
+ * failures with a growing delay. Construction starts the first check. A check and its retries run
+ * as one job, which reports every unexpected error to the optional listener as an exception. Each
+ * request replaces the previous job, and success resets the retry counter.
  */
 package com.elvalia.payboxlib.healthcheck
 
@@ -10,14 +10,17 @@
 import com.elvalia.payboxlib.healthcheck.datasource.HealthCheckResult
 import errorcallback.ErrorListener
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HealthCheckController(
     private val healthCheckRemoteDataSource: HealthCheckRemoteDataSource,
@@ -29,26 +32,24 @@
 
     internal var retryCount: Int = 0
     private var healthCheckJob: Job? = null
+    // Held while healthCheckJob is replaced, so overlapping requests cannot both start a job.
+    private val healthCheckMutex = Mutex()
 
     init {
         coroutineScope.launch {
             healthCheckInternally()
         }
-
-        coroutineScope.launch {
-            state.collectLatest { healthCheckState ->
-                if (healthCheckState is HealthCheckState.Error) {
-                    // A missing code is reported as -1 in the exception message.
-                    val errorCode: Int = healthCheckState.code ?: -1
-                    val exception =
-                        HealthCheckServerException("$errorCode : ${healthCheckState.message}")
-                    errorCallback?.onError(exception)
-                }
-            }
-        }
     }
 
-    private suspend fun retryIfNeed() {
+    private fun reportError(errorState: HealthCheckState.Error) {
+        // A missing code is reported as -1 in the exception message.
+        val errorCode: Int = errorState.code ?: -1
+        val exception = HealthCheckServerException("$errorCode : ${errorState.message}")
+        errorCallback?.onError(exception)
+    }
+
+    // Waits out the delay and returns true if another check is due, false if the limit is reached.
+    private suspend fun retryIfNeed(): Boolean {
         retryCount++
 
         //if max retry count reached, stay on current state
@@ -56,7 +57,7 @@
         // The counter is bumped first, so retries are scheduled only for counts 1 through 7; the
         // eighth failure keeps the state the check set.
         if (retryCount >= maxRetry) {
-            return
+            return false
         }
 
         state.value = HealthCheckState.Retrying
@@ -64,36 +65,47 @@
         val delayTimeLong =
             TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2.0).toLong())
         delay(delayTimeLong)
-        // A new coroutine is launched because healthCheckInternally cancels and joins
-        // healthCheckJob, which is the job running this retry.
-        coroutineScope.launch { healthCheckInternally() }
+        return true
     }
 
     suspend fun healthCheckInternally() {
-        // Waits for any running check to finish cancelling, so only one check job sets state at a
-        // time.
-        healthCheckJob?.cancelAndJoin()
-        healthCheckJob = coroutineScope.launch {
+        healthCheckMutex.withLock {
+            // Waits for any running check to finish cancelling, so only one check job sets state
+            // at a time.
+            healthCheckJob?.cancelAndJoin()
+            healthCheckJob = coroutineScope.launch { checkUntilHealthy() }
+        }
+    }
+
+    // Must not call healthCheckInternally, which cancels and joins the job running this loop.
+    private suspend fun checkUntilHealthy() {
+        do {
             state.value = HealthCheckState.Loading
 
-            when (val healthCheckResult = healthCheckRemoteDataSource.checkHealth()) {
+            val healthCheckResult = healthCheckRemoteDataSource.checkHealth()
+            // A replaced check may still return a result, which must not be published.
+            coroutineContext.ensureActive()
+            when (healthCheckResult) {
                 is HealthCheckResult.ConnectionError -> {
                     state.value = HealthCheckState.Checking
-                    retryIfNeed()
                 }
                 is HealthCheckResult.UnexpectedError -> {
-                    state.value =
+                    val errorState =
                         HealthCheckState.Error(
                             healthCheckResult.code,
                             healthCheckResult.throwable.message ?: ""
                         )
-                    retryIfNeed()
+                    state.value = errorState
+                    // Reported here because collectors of state can miss an Error that is
+                    // replaced by Retrying at once.
+                    reportError(errorState)
                 }
                 HealthCheckResult.Success -> {
                     state.value = HealthCheckState.Healthy
                     retryCount = 0
+                    return
                 }
             }
-        }
+        } while (retryIfNeed())
     }
 }
